A trigger's availability window can only be read through the two "active" getters, and each of them reads the clock again when a bound is unset. A caller that captures the current time and then compares it against those getters can wrongly conclude that an open-ended trigger is not yet available. Nothing flags a window whose end lies before its start, which the admin's "today" default makes easy to create. Nothing tells whether the stored next fire date falls inside the window. The trigger should answer these questions consistently for one given moment.

Today getActiveAvailableAt() returns getAvailableAt() when it is set and LocalDateTime.now() when it is not. getActiveAvailableUntil() returns getAvailableUntil() or LocalDateTime.now().plusYears(100). Both fallbacks take a fresh clock reading on every call. That is harmless when the result is only displayed, but it breaks the natural way of using them: capture a moment, then compare it with the start and end.

Take a trigger with neither bound set. A caller captures t and then asks getActiveAvailableAt(). The getter reads the clock again and returns some t' that is equal to t or later. If t' is later, t.isBefore(getActiveAvailableAt()) is true, and the trigger looks like it has not started. The comment on getActiveAvailableAt() promises the opposite: an unset start should count as already available. Whether a caller trips over this depends on clock resolution and timing, so it is the kind of inconsistency that only shows up occasionally.

The fix I want is to let the fallback be measured from a moment the caller supplies. I am adding getActiveAvailableAt(LocalDateTime reference) and getActiveAvailableUntil(LocalDateTime reference) to the entity. The first returns the stored start or, when none is stored, the reference itself. The second returns the stored end or reference.plusYears(OPEN_ENDED_YEARS), a new constant of 100 that names the number the old code wrote inline. The existing no-argument overrides now delegate with LocalDateTime.now(). Their results are exactly what they were, so isPaused, which reads the end date, is probably unaffected. Their comments stay true, so I keep them. I cannot add methods to the JobTrigger interface from here, so the new methods are public members of the implementation only, without @Override.

I considered the other obvious route: capture now() once inside a single combined check and never expose the reference. That still leaves callers unable to evaluate a trigger for a moment other than the present, such as a fire date or a moment captured at the start of a batch pass. Taking the reference as a parameter serves both cases. The no-argument getters remain for everyone who just wants "now".

With a common reference in place, I can offer a real answer instead of two dates to compare. getAvailabilityState(reference) returns a value of a small nested enum: PENDING when the reference lies before the active start, EXPIRED when it lies after the active end, AVAILABLE otherwise, and INVALID when the window itself cannot be satisfied. Both ends are inclusive, because the checks use isBefore and isAfter, never their negations. A moment exactly equal to availableAt or availableUntil is therefore AVAILABLE. isAvailableAt(reference) is the boolean shortcut for the AVAILABLE case. With an unset start, the active start equals the reference, so a trigger with no start can never be PENDING. With an unset end, the active end lies a hundred years after the reference, so it can never be EXPIRED. That matches what the file's comments already promise.

The INVALID case addresses a second gap. The merge overrides make both availability fields required and default availableUntil to "today". A user who sets availableAt to later the same day and leaves the default end has an end before the start. Nothing in the entity notices: both getters simply return the stored values. hasValidAvailabilityWindow() returns false only when both ends are set and the end is strictly before the start. An end equal to the start is valid and leaves exactly one available moment. I check this before PENDING and EXPIRED so an impossible window is never reported as merely pending. I also extend the comment on the merge overrides so the admin's defaulting and this check are described together.

Example: availableAt 2024-05-01T09:00 and availableUntil 2024-05-01T00:00. Today getActiveAvailableAt() and getActiveAvailableUntil() return those two values unchanged, and any caller comparing against them sees a window that is both not started and already over. With the new lines, hasValidAvailabilityWindow() is false, getAvailabilityState of any moment is INVALID, and isAvailableAt is false.

Example with neither bound set and a reference of 2024-05-01T10:00. getActiveAvailableAt(reference) is 2024-05-01T10:00 and getActiveAvailableUntil(reference) is 2124-05-01T10:00. The state is AVAILABLE, and no second clock reading can move the start past the reference.

The third gap is nextFireDate, which is shown in the admin grid but never related to the window. I add getNextFireDateWithinAvailability(), placed next to getNextFireDate(). It returns null when there is no stored fire date or the window is invalid. It also returns null when the fire date lies before a set start or after a set end. Otherwise it returns the stored value. Here I deliberately do not reuse the reference-based fallback. If an unset start counted as the reference, an overdue fire date in the past would fall outside the window, even though a trigger with no start has always been available. For this check an unset bound is simply no bound, so the method needs no reference at all. I also considered clamping an early fire date forward to the start, but the real next fire would be the first cron time after the start, not the start itself. The entity cannot compute that without a cron evaluator, so reporting null is the honest answer.

Fire-date example: window 2024-05-01T00:00 to 2024-05-31T00:00. A stored nextFireDate of 2024-04-30T23:00 gives null, 2024-05-02T00:00 is returned as is, and 2024-05-31T00:00 is returned because the end is inclusive. With no bounds set, a stored 2020-01-01T00:00 is returned unchanged.

Edge cases: the reference must not be null. getAvailabilityState(null) fails when it compares the reference. getActiveAvailableAt(null) returns null when no start is set and returns the stored start otherwise. I document that in the comments rather than add a guard. getNextFireDateWithinAvailability() is safe with any combination of unset fields. The nested enum and the constant are static, so they add no persistent state. Because the entity uses field access, the new isAvailableAt, getAvailabilityState and hasValidAvailabilityWindow methods are not taken for mapped properties. No column, mapping or stored format changes.

Besides the methods, I update the header comment so it describes fallbacks measured from a given moment, with now as the default. I also update the comment on nextFireDate so it points to the window-aware reading. The field-level comments on the collections and the node stay as they are because nothing about them changes.

A test should pin down the following. With no bounds, getAvailabilityState(t) is AVAILABLE for any t, and getActiveAvailableAt(t) equals t exactly. A reference equal to either stored bound is AVAILABLE, and one nanosecond outside is PENDING or EXPIRED. An end before the start yields INVALID, and an end equal to the start does not. The no-argument getters keep returning stored values when set. getNextFireDateWithinAvailability() covers null, inside, outside and inclusive-boundary dates, plus the unbounded past-date case.

@@ -3,8 +3,11 @@
  * cache. Its admin presentation annotations drive how triggers are listed and edited. The site
  * type is stored as its string code and turned back into a SiteType on read. Attributes and
  * history rows are owned collections, mapped by their jobTrigger side, cascaded and
- * orphan-removed. Unset availability dates fall back to now and to a hundred years ahead, and
- * JobTrigger.isPaused reads the end date.
+ * orphan-removed. Unset availability dates fall back to a given reference moment and to a
+ * hundred years after it, with now as the reference when none is given, and JobTrigger.isPaused
+ * reads the end date. Availability can be evaluated for one fixed moment, so the start, the end
+ * and the stored next fire date are all judged against the same clock reading. A window whose
+ * end lies before its start is reported as invalid rather than as pending or expired.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -56,7 +59,8 @@
 @Cache(usage= CacheConcurrencyStrategy.READ_WRITE, region="blStandardElements")
 @AdminPresentationMergeOverrides({
     // Both inherited availability fields become required in the admin form, and availableUntil
-    // defaults to today.
+    // defaults to today. Because that default can land before a start set later the same day, the
+    // entity reports such a window as invalid instead of treating it as pending or expired.
     @AdminPresentationMergeOverride(name = "availableAt", mergeEntries = @AdminPresentationMergeEntry(
         propertyType = "requiredOverride", overrideValue = "REQUIRED"
     )),
@@ -68,6 +72,9 @@
 public class JobTriggerImpl implements JobTrigger {
 
     private static final long serialVersionUID = 1L;
+
+    // How far past the reference moment an unset availableUntil reaches.
+    private static final long OPEN_ENDED_YEARS = 100L;
 
     // The value comes from the JobTriggerId generator and is stored in TRIGGER_ID.
     @Id
@@ -109,7 +116,8 @@
     @AdminPresentation(friendlyName = "JobTriggerImpl_modifiedDate", visibility = VisibilityEnum.HIDDEN_ALL, group="JobTriggerImpl_Group_isActive_Action", groupOrder = 200000, fieldType = SupportedFieldType.DATE)
     protected LocalDateTime modifiedDate;
 
-    // Shown in the admin grid and form as a date.
+    // Shown in the admin grid and form as a date. Stored as given; the window-aware reading only
+    // returns it while it falls inside the availability window.
     @Column(name = "NEXT_FIRE_DATE")
     @AdminPresentation(friendlyName = "JobTriggerImpl_nextFireDate", order = 800, gridOrder = 800, prominent = true, group="JobTriggerImpl_Group_isActive_Action", groupOrder = 200000, fieldType = SupportedFieldType.DATE)
     protected LocalDateTime nextFireDate;
@@ -154,14 +162,58 @@
     @Override
     public LocalDateTime getActiveAvailableAt() {
         // An unset start counts as now, so the trigger is treated as already available.
-        return getAvailableAt() == null ? LocalDateTime.now() : getAvailableAt();
+        return getActiveAvailableAt(LocalDateTime.now());
+    }
+
+    // Same fallback as getActiveAvailableAt(), measured from the given moment instead of a fresh
+    // clock reading, so several checks made for one moment agree with each other. The reference
+    // must not be null.
+    public LocalDateTime getActiveAvailableAt(final LocalDateTime reference) {
+        final LocalDateTime availableAt = getAvailableAt();
+        return availableAt == null ? reference : availableAt;
     }
 
     @Override
     public LocalDateTime getActiveAvailableUntil() {
         // An unset end becomes a hundred years from now, so isPaused never treats an open-ended
         // trigger as expired.
-        return getAvailableUntil() == null ? LocalDateTime.now().plusYears(100) : getAvailableUntil();
+        return getActiveAvailableUntil(LocalDateTime.now());
+    }
+
+    // An unset end becomes a hundred years after the given moment. The reference must not be
+    // null.
+    public LocalDateTime getActiveAvailableUntil(final LocalDateTime reference) {
+        final LocalDateTime availableUntil = getAvailableUntil();
+        return availableUntil == null ? reference.plusYears(OPEN_ENDED_YEARS) : availableUntil;
+    }
+
+    // A window is valid unless both ends are set and the end lies before the start. An end equal
+    // to the start leaves exactly one available moment.
+    public boolean hasValidAvailabilityWindow() {
+        final LocalDateTime availableAt = getAvailableAt();
+        final LocalDateTime availableUntil = getAvailableUntil();
+        return availableAt == null || availableUntil == null || !availableUntil.isBefore(availableAt);
+    }
+
+    // Judges the trigger against one moment. Both ends are inclusive: the start moment and the
+    // end moment themselves count as available. An unset start never makes the trigger pending
+    // and an unset end never makes it expired. The reference must not be null.
+    public AvailabilityState getAvailabilityState(final LocalDateTime reference) {
+        if (!hasValidAvailabilityWindow()) {
+            return AvailabilityState.INVALID;
+        }
+        if (reference.isBefore(getActiveAvailableAt(reference))) {
+            return AvailabilityState.PENDING;
+        }
+        if (reference.isAfter(getActiveAvailableUntil(reference))) {
+            return AvailabilityState.EXPIRED;
+        }
+        return AvailabilityState.AVAILABLE;
+    }
+
+    // True only when the given moment lies inside a valid window.
+    public boolean isAvailableAt(final LocalDateTime reference) {
+        return getAvailabilityState(reference) == AvailabilityState.AVAILABLE;
     }
 
     @Override
@@ -191,6 +243,25 @@
 
     @Override
     public LocalDateTime getNextFireDate() {
+        return nextFireDate;
+    }
+
+    // The stored next fire date while it lies inside the availability window, both ends
+    // inclusive; null when none is stored, the window is invalid, or the date falls outside it.
+    // Here an unset bound is no bound at all, so an overdue fire of an always-available trigger
+    // is still returned rather than judged against the current moment.
+    public LocalDateTime getNextFireDateWithinAvailability() {
+        if (nextFireDate == null || !hasValidAvailabilityWindow()) {
+            return null;
+        }
+        final LocalDateTime availableAt = getAvailableAt();
+        if (availableAt != null && nextFireDate.isBefore(availableAt)) {
+            return null;
+        }
+        final LocalDateTime availableUntil = getAvailableUntil();
+        if (availableUntil != null && nextFireDate.isAfter(availableUntil)) {
+            return null;
+        }
         return nextFireDate;
     }
 
@@ -255,4 +326,13 @@
     public void setSchedulerNode(final SchedulerNode schedulerNode) {
         this.schedulerNode = schedulerNode;
     }
+
+    // Where the trigger stands against its availability window at one moment. INVALID covers a
+    // window whose end lies before its start, which no moment can satisfy.
+    public enum AvailabilityState {
+        PENDING,
+        AVAILABLE,
+        EXPIRED,
+        INVALID
+    }
 }
